The survey model carries what the user picks and types, yet it cannot say whether a question has an answer or whether the whole survey is done. Every screen has to walk the options itself, handle a question without options, and remember that free text lives in an option and may be blank although marked as selected. We want the model to report which questions are still open, where the first one is, how many are answered, whether the survey is complete, and the answer to each question as text, for surveys being filled in and conducted ones alike. Existing callers must see no difference.

The model today is a plain carrier. It hands out its questions through getQuestions, each question hands out its answer list, and each option hands out getSelected. Nothing in these places draws a conclusion from that data. The user's choice travels along in Options.selected, but the question "has this been answered?" is left to whoever holds the object.

That would be harmless if the answer were a single flag, but it is not. The comment on Questions says that input_option is the kind of answer and that "description" stands for free text. QuestionFragment stores text through setOptions with a string and also calls setSelected(true), so the typed text of such a question probably ends up in the options string of an Options object. For a choice question the same string is a label. One field has two meanings, and only the question's input_option tells them apart.

From this follows the trap I want to close. If somebody types a few characters and then deletes them, the option probably stays selected while its text is empty. A screen that looks only at getSelected takes that for an answer. The model has everything needed to see through it, because it knows both the kind of question and the text, so the rule belongs here and not in each screen.

There is a second source of answers. A question also has a List of Answer, and Answer is documented as an answer given in a conducted survey. A result screen wants to show those, while a question screen works with selected options. I want one notion of "answered" that covers both, so that a model does not report a fully conducted survey as empty merely because no option is ticked.

I start with the options. A question gets a method that returns the options that count as its answer: the selected ones, and for a free text question only those that also hold something other than whitespace. A choice question does not need a label to count, since a selected option without a label is still a choice the user made. With the options list unset, the result is an empty list and not null, so callers can loop over it without a check.

On top of that sits the text of the answer. The labels or typed text of the chosen options come first, and only when no option counts do I fall back to the stored answers. Mixing both would show an old answer beside a new choice, which is misleading. The consequence is that wiping the typed text of a question that also carries a stored answer brings the stored answer back. I find that acceptable, and I say in the comment that picks win, so the order is a stated rule and not an accident.

A question then counts as answered when it has a chosen option or at least one non-blank answer text. I keep the two conditions apart on purpose. Relying on texts alone would lose the selected option without a label, and relying on options alone would lose conducted surveys. Whoever wants only the current picks can still ask for the chosen options directly.

At survey level I need four things: the open questions in their order, the position of the first open one, the number answered, and whether the survey is complete. All of them derive from the list of open questions, so the rule exists once. The position is useful beside the list because a screen that pages or scrolls needs an index into getQuestions, and -1 is the usual Java way to say that there is none.

A survey without questions needs a decision. Strictly speaking, every question in an empty list is answered, but reporting such a survey as complete would let a screen proceed before setQuestions has been called or after an empty response. I therefore make it incomplete when the list is null or empty. The count is 0 in both cases and the first open position is -1, so a caller that needs to tell "done" from "nothing there" should use the completeness check and not the position.

Take a survey of three questions. The first is a choice with "Yes" selected, the second is a "description" question whose only option is selected but holds two spaces, and the third has options set to null and no answers. Under the present lines a caller testing getSelected finds a selected option in the first and the second, and must guard against the null list on the third. Under the new lines the answered count is 1, the open list holds the second and third questions, the first open position is 1, and the survey is not complete.

Now take a conducted question with no selected option and two Answer objects holding "Weekly" and "Monthly". At present a caller gets the list from getAnswer and has to join it by hand. With the new lines the question counts as answered, and its answer text with a comma and a space as separator is "Weekly, Monthly". If a third Answer had a null text, it would be skipped and not turn up as the word null.

I considered storing an answered flag on the question and keeping it current from the setters. That would be wrong here, because the lists are handed out as they are: a caller changes an Options object directly and the question never hears of it. An added instance field would also change what the object carries when it is serialized. Computing on demand has neither problem, and survey lists are probably short enough that walking them again costs nothing worth saving. I do build the list of open questions afresh on each call, so removing an entry from it leaves the model alone, although the question objects inside are the model's own.

All existing getters and setters keep their signatures and results, so code such as model.getQuestions or model.setSelected(true) behaves as before. The one side effect to know about is that new public methods alter the default serial version id unless one is declared. For intent extras within one installed app this should not matter, but it still has to be checked that nobody writes these objects to a file. The opening comment also needs care: it claims that selected is the only field with a setter in the nested types, while Options has a setOptions as well, so I correct that while describing the new role.

Tests should pin the rule at its edges. A selected free text option with null, empty or whitespace text is not an answer, and one with text that is not selected is not either. A selected choice without a label is. A chosen option hides stored answers, and stored answers count when nothing is chosen. At survey level, unset and empty question lists are incomplete with a count of 0, the first open position points into getQuestions, and changing the returned open list leaves getQuestions as it was.

@@ -1,17 +1,23 @@
 /*
  * Pairs a survey's question list with a survey list and nests the four Serializable element types,
- * so the whole object graph can be written into an intent extra. Options.selected is the only
- * field with a setter in the nested types, and it carries the user's choice. The getters return
- * the lists themselves, so changing a returned list changes this model.
+ * so the whole object graph can be written into an intent extra. Options.selected carries the
+ * user's choice, and Options.options carries the typed text of a free text question. The plain
+ * getters return the lists themselves, so changing a returned list changes this model. The answer
+ * state (what is answered, what is still open) is worked out from those lists on every call and
+ * is never stored, because callers change the options directly.
  */
 package com.fenratec.salestrendz.survey.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The questions of a survey and the survey itself. Serializable, as it travels from the detail screen
  * through the question screen to the result screen.
+ * <p>
+ * It also tells how far the survey is answered. A question counts as answered by the options picked
+ * now or by the answers of a conducted survey, see {@link Questions#isAnswered()}.
  */
 public class SurveyModelQuestion implements Serializable {
     /**
@@ -41,6 +47,54 @@
     }
 
     /**
+     * How many questions have an answer; 0 while no questions are set.
+     */
+    public int getAnsweredCount() {
+        return questions == null ? 0 : questions.size() - getUnansweredQuestions().size();
+    }
+
+    /**
+     * The questions still without an answer, in the order of the survey. Unlike getQuestions() this
+     * is a new list on every call, so changing it leaves the model alone; the questions in it are
+     * the model's own.
+     */
+    public List<Questions> getUnansweredQuestions() {
+        List<Questions> unanswered = new ArrayList<>();
+        if (questions != null) {
+            for (Questions item : questions) {
+                if (!item.isAnswered()) {
+                    unanswered.add(item);
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * The position in getQuestions() of the first question without an answer, or -1 if there is
+     * none. A survey without questions gives -1 too; use isComplete() to tell the two apart.
+     */
+    public int getFirstUnansweredPosition() {
+        List<Questions> unanswered = getUnansweredQuestions();
+        return unanswered.isEmpty() ? -1 : questions.indexOf(unanswered.get(0));
+    }
+
+    /**
+     * True when every question has an answer. A survey whose questions are not set, or that has
+     * none, is not complete.
+     */
+    public boolean isComplete() {
+        return questions != null && !questions.isEmpty() && getUnansweredQuestions().isEmpty();
+    }
+
+    /**
+     * True for a text with something other than whitespace in it.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * A survey, as sent by survey/info and survey/answer/status and in the activity feeds (survey_lst).
      */
     public static class Survey implements Serializable {
@@ -148,6 +202,12 @@
     public static class Questions implements Serializable {
 
         /**
+         * The input_option of a free text question. Its typed text is kept in the options string of
+         * an option, where other questions keep the label.
+         */
+        public static final String INPUT_DESCRIPTION = "description";
+
+        /**
          * A String id, unlike the int survey_id.
          */
         String question_id;
@@ -161,6 +221,9 @@
          */
         List<Options> options;
 
+        /**
+         * The answers of a conducted survey; may be null. Options picked now take precedence.
+         */
         List<Answer> answer;
 
         public String getQuestion_id() {
@@ -186,6 +249,75 @@
         public List<Answer> getAnswer() {
             return answer;
         }
+
+        /**
+         * True for a question that is answered by typing text.
+         */
+        public boolean isDescription() {
+            return INPUT_DESCRIPTION.equals(input_option);
+        }
+
+        /**
+         * The options that count as the user's answer: the selected ones, and in a free text question
+         * only those that hold some text, as an option can stay selected after its text is wiped.
+         * A new list on every call, empty when nothing counts.
+         */
+        public List<Options> getChosenOptions() {
+            List<Options> chosen = new ArrayList<>();
+            if (options != null) {
+                for (Options option : options) {
+                    if (option.getSelected() && (!isDescription() || option.hasText())) {
+                        chosen.add(option);
+                    }
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * True when an option is chosen or a conducted survey brought an answer. A chosen option
+         * counts even if it has no label.
+         */
+        public boolean isAnswered() {
+            return !getChosenOptions().isEmpty() || !getAnswerTexts().isEmpty();
+        }
+
+        /**
+         * The answer as texts: those of the chosen options, or those of the conducted survey when no
+         * option is chosen. The two are never mixed, and blank texts are left out.
+         */
+        public List<String> getAnswerTexts() {
+            List<String> texts = new ArrayList<>();
+            List<Options> chosen = getChosenOptions();
+            for (Options option : chosen) {
+                if (option.hasText()) {
+                    texts.add(option.getOptions());
+                }
+            }
+            if (chosen.isEmpty() && answer != null) {
+                for (Answer given : answer) {
+                    if (given.hasText()) {
+                        texts.add(given.getAnswer());
+                    }
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * The texts of getAnswerTexts() in one string, with the separator between them. Empty when
+         * there are none.
+         */
+        public String getAnswerText(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : getAnswerTexts()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
     }
 
     /**
@@ -195,6 +327,9 @@
 
         String option_id;
 
+        /**
+         * The label of the option, or the typed text in a free text question.
+         */
         String options;
 
         /**
@@ -215,6 +350,13 @@
         }
 
         /**
+         * Whether there is a label or typed text that is more than whitespace.
+         */
+        public boolean hasText() {
+            return isFilled(options);
+        }
+
+        /**
          * The getter is named getSelected rather than isSelected.
          */
         public boolean getSelected() {
@@ -239,6 +381,13 @@
         public String getAnswer() {
             return answer;
         }
+
+        /**
+         * Whether the given answer is more than whitespace.
+         */
+        public boolean hasText() {
+            return isFilled(answer);
+        }
     }
 
 }
